On a terminal shared by several establishments, an app has to set the merchant code on every checkout and cancellation request. If one request leaves it null, the launcher intent goes out with no merchant code at all, and nothing warns the app. An app that works for one establishment should be able to give that code once, when it creates the order manager, and have it used by request-based checkouts and cancellations that carry none. A code set on a request must still win, an empty one included, and a manager created without a default must behave as it does today.

Both request-based entry points decide the MERCHANT_ID extra from the request alone. In checkout, `checkoutRequest.ec` is sent when it is neither null nor empty, and otherwise the extra is left out. In cancellation, `cancellationRequest.ec` is sent whenever it is not null. Neither path has anything to fall back on, because the class receives only `credentials` and `context` in its constructor. An app that always works for one establishment must therefore repeat the code on each request, and a forgotten one silently produces an intent without MERCHANT_ID.

The value belongs to the app's setup and not to a single payment, so I want it on the manager. I add a third constructor parameter, `defaultMerchantCode`, which is null unless given. The rule for combining it with the request is one expression, `ec ?: defaultMerchantCode`, and I put it in a small private function, `resolveMerchantCode`, that both paths call. That way checkout and cancellation cannot drift apart on what counts as a missing code.

A mutable property would also work, and it would leave the constructor alone. I decide against it because of cancellations. If the default could change between a checkout and the cancellation of the same payment, and both requests had a null `ec`, the two intents would name different establishments. With a value fixed at construction, one manager gives the same answer for both. An app that works for two establishments can set `ec` on its requests or create a manager for each.

The fallback has to depend on null only, not on emptiness. Checkout already gives an empty `ec` a meaning, which is to leave MERCHANT_ID out. If I replaced empty codes with the default as well, a caller who passes an empty string would have no way to make one checkout without the default. So the `isNotEmpty` check stays in checkout and runs on the resolved value. Cancellation currently forwards an empty `ec` as it stands, and I keep that too, since changing what the launcher receives for existing requests is not part of this need.

Take a manager created with the default "0010". A checkout whose `ec` is null has no MERCHANT_ID extra under the present code. Under the new code `resolveMerchantCode(null)` returns "0010", which is not empty, so the extra carries "0010". If the same checkout has `ec` set to "0020", the function returns "0020" and the default plays no part. With `ec` set to an empty string, the function returns the empty string, `takeIf` turns it into null, and the extra is absent both before and after.

For a cancellation with a null `ec`, the present code skips the extra, while the new code sends "0010". An empty `ec` still results in an empty MERCHANT_ID, exactly as now. This means a cancellation has no per-request way to leave the extra out once a default is configured, because null now selects the default and empty is sent as it is. I accept that and state it in the documentation of `cancelOrder`. The same comment tells callers to set `ec` when the payment was made for another establishment, since a default cannot know that.

The default itself may come from a settings field that was never filled in. A blank string there should not turn into a blank MERCHANT_ID on every cancellation, so the constructor argument passes through `takeIf { it.isNotBlank() }` before it is stored. A default of three spaces therefore behaves like null. I prefer this to throwing, because having no default is a perfectly valid state and matches what the manager does today.

Compatibility depends on the constructor. `OrderManager` creates this class with `OrderManagerImplV8(credentials, this.context)`, and that call must keep compiling and keep its results. The default argument covers Kotlin source, and `@JvmOverloads` keeps a two-argument constructor for Java code and for anything already compiled against it. With the two-argument form the stored default is null, so `resolveMerchantCode(ec)` simply returns `ec` and both intents come out as before. `OrderManager` probably needs its own way to accept the code before apps that go through it can benefit, and that can follow separately.

The scope is limited to the methods that take a `CheckoutRequest` or a `CancellationRequest`. `OrderManager` also calls overloads with separate arguments, such as the one that takes an order id, a value and a payment code. Those are probably inherited from `OrderManagerImplV7`, and whether any of them end up in the request-based methods still has to be checked. The class documentation therefore names only the request-based methods. The two comments beside the MERCHANT_ID code describe a null `ec` as being skipped, which is no longer always true, so I reword them.

Tests should capture the intent handed to the launcher and look at MERCHANT_ID. For each of the two operations I would cover a null, an empty and a filled `ec`, once with a default and once without. One more case with a blank default and a null `ec` should show that the extra is absent. The cases without a default matter most, because they pin down that existing callers see no difference.

@@ -5,7 +5,8 @@
  * previous listener. Query and update methods use the V2 service calls when serviceVersion is at
  * least 2, and the older calls otherwise. Each ParcelableOrder that comes back is converted into
  * an Order. When remoteOrderService is null, these methods return null, false or an empty list
- * instead of failing.
+ * instead of failing. A merchant code given to the constructor is used as MERCHANT_ID for checkout
+ * and cancellation requests whose ec is null.
  */
 package cielo.sdk.order.v8
 
@@ -37,11 +38,25 @@
 /**
  * Adds intent-based checkout and cancellation and version-aware order queries on top of
  * OrderManagerImplV7, which supplies the context, credentials, service handle and listener fields.
+ *
+ * On a terminal shared by several establishments, the default merchant code names the one that
+ * this manager works for. It applies to the checkoutOrder and cancelOrder methods that take a
+ * request object. An ec set on the request always wins, even when it is empty.
+ *
+ * The default is fixed for the lifetime of the manager. If it could change, a payment and its
+ * cancellation might be sent with different merchant codes.
+ *
+ * @param defaultMerchantCode merchant code for requests whose ec is null. A null or blank value
+ * means that there is no default.
  */
-open class OrderManagerImplV8(
+open class OrderManagerImplV8 @JvmOverloads constructor(
     credentials: Credentials,
     context: Context,
+    defaultMerchantCode: String? = null,
 ) : OrderManagerImplV7(credentials, context) {
+
+    // A blank code cannot identify an establishment, so it is treated as no default.
+    private val defaultMerchantCode: String? = defaultMerchantCode?.takeIf { it.isNotBlank() }
 
     override fun checkoutOrder(
         checkoutRequest: CheckoutRequest,
@@ -54,8 +69,9 @@
         checkoutRequest.orderId?.let {
             val intent = Intent("cielo.launcher.CHECKOUT").apply {
                 putExtra("ORDER_ID", it)
-                // An ec that is null or empty leaves MERCHANT_ID out of the intent.
-                checkoutRequest.ec?.takeIf { ec -> ec.isNotEmpty() }?.let {
+                // A null ec falls back to the default merchant code, if there is one. An empty ec
+                // leaves MERCHANT_ID out of the intent, so a single checkout can skip the default.
+                resolveMerchantCode(checkoutRequest.ec)?.takeIf { ec -> ec.isNotEmpty() }?.let {
                     putExtra("MERCHANT_ID", it)
                 }
                 // getPaymentCodes resolves the single paymentCode into the primary and secondary
@@ -109,6 +125,12 @@
         } ?: throw MissingFormatArgumentException("Erro: Order ID é obrigatório.")
     }
 
+    /**
+     * When the request's ec is null, the default merchant code is sent, if there is one. A payment
+     * that was made for another establishment needs that establishment's code in ec.
+     *
+     * An empty ec is sent as it is, so it does not leave the merchant code out of a cancellation.
+     */
     override fun cancelOrder(
         cancellationRequest: CancellationRequest,
         cancellationListener: CancellationListener,
@@ -128,8 +150,9 @@
                         cancellationRequest.amount.takeIf { it > 0L }?.let {
                             putExtra("AMOUNT", cancellationRequest.amount)
                         }
-                        // Unlike checkout, an empty ec is still sent here. Only null is skipped.
-                        cancellationRequest.ec?.let {
+                        // Unlike checkout, an empty ec is still sent here. MERCHANT_ID is left out
+                        // only when the ec is null and there is no default merchant code.
+                        resolveMerchantCode(cancellationRequest.ec)?.let {
                             putExtra("MERCHANT_ID", it)
                         }
                         putExtra("CALLER_ID", context.packageName)
@@ -228,4 +251,10 @@
             Order(parcelableOrder)
         } ?: emptyList()
     }
+
+    /**
+     * Returns the merchant code to use for a request. Only a null ec selects the default. An empty
+     * ec is returned unchanged, because checkout and cancellation each treat it in their own way.
+     */
+    private fun resolveMerchantCode(ec: String?): String? = ec ?: defaultMerchantCode
 }
